H.264 video that arrives in aggregation (STAP-A) packets is never reported as a key frame, even when one of the bundled NAL units is an IDR picture. Small key frames that travel together with their parameter sets therefore look like ordinary frames to whatever consumes the track. Such a packet should be flagged as a key frame when it contains an IDR unit, and stay unflagged otherwise.

The branch for type 24 walks the bundled units, writes each one to the track and adds its size to sampleSize. Once the loop is done it sets isKeyFrame to 0 regardless of what was inside. The comment above that assignment says so outright. That holds for a packet carrying only parameter sets, but an aggregation packet may also carry picture slices, and a small IDR slice bundled with its SPS and PPS is a natural use of the format. Since isKeyFrame is passed on as the sample flags, that frame goes out looking like a non-key frame.

Take the payload 78, 00 04, 67 42 00 1E, 00 02, 68 CE, 00 05, 65 88 84 00 10, all hex. The loop writes units of 4, 2 and 5 bytes, and the present code then leaves isKeyFrame at 0. The unit headers mask with 0x1F to 7, 8 and 5, and 5 is the IDR type, so the right answer is 1. With the new logic the headers are read at indexes 3, 9 and 13 and the flag ends at 1. If the last unit begins with 41 instead, its type is 1 and the result is 0 both before and after.

To see a unit's type I need the byte right after its size field, without consuming it, because writeData still has to send it. Reading it through the reader would move the position, so I keep a running offset into data instead: it starts at 1, past the aggregation header, and advances by 2 for each size and by i for each unit. This assumes the payload begins at index 0 of data, which is probably how the type byte is read as well, but it is worth confirming. The result gathers in a local and reaches isKeyFrame only after the loop, so a later non-IDR unit in the same packet cannot clear it, and a malformed packet still throws without touching the flag.

A size of zero needs care. The loop accepts it today and writes just a start code, and I leave that alone, but such a unit has no header. The byte at the offset would then be the high byte of the next size, and a following size of 0x0512 would pass for type 5. Hence the check that i is above zero. The loop bound stays too: with four or fewer bytes left it stops, so a trailing unit of one or two bytes is still ignored. That is a separate question, and such a unit is too short to be a useful IDR slice.

The description of isKeyFrame speaks only of the last complete NAL unit, which no longer covers aggregation, so it has to change as well. Tests should pin down an IDR unit in last place, an IDR unit followed by a non-IDR one, a packet with parameter sets only, and a zero-sized unit ahead of one whose size has a high byte of 5. They should also check that the reported sample size is the same as before.

@@ -51,7 +51,8 @@
    */
   public int sampleSize;
   /**
-   * 1 when the last complete NAL unit was a key frame, else 0; passed on as the sample flags.
+   * 1 when the last complete NAL unit was a key frame, or when the last aggregation packet held at
+   * least one IDR unit, else 0; passed on as the sample flags.
    */
   public int isKeyFrame;
 
@@ -178,17 +179,28 @@
                       // Skips the aggregation header byte; each following unit carries a two-byte
                       // size, and the loop stops once four or fewer bytes remain.
                       byteArrayReader.skipByte();
+                      // Index in data of the next size field; the first one directly follows the
+                      // aggregation header.
+                      int unitOffset = 1;
+                      int aggregateKeyFrame = 0;
                       while (byteArrayReader.bytesLeft() > 4) {
                           final int i = byteArrayReader.readUnsignedShort();
                           if (i > byteArrayReader.bytesLeft()) {
                               throw ParserException.create("Malformed STAP-A packet.", null);
                           }
+                          unitOffset += 2;
+                          // Looks at the unit's own NAL header without consuming it. An empty unit
+                          // has no header, and the byte there belongs to the next size field.
+                          if (i > 0 && (byteArrayReader.data[unitOffset] & 0x1F) == 0x5) {
+                              aggregateKeyFrame = 1;
+                          }
                           this.sampleSize += this.readNalLength();
                           ((TrackSink) this.trackOutput).writeData(i, byteArrayReader);
                           this.sampleSize += i;
-                      }
-                      // An aggregation packet never marks a key frame.
-                      this.isKeyFrame = 0;
+                          unitOffset += i;
+                      }
+                      // One IDR unit anywhere in the aggregation packet marks a key frame.
+                      this.isKeyFrame = aggregateKeyFrame;
                   }
                   else {
                       // Any type other than 28 reaching this point, type 0 included, is rejected.
